In the saved statuses grid every video looks the same: a generic placeholder with only its length drawn over it. With several saved videos the user cannot tell them apart without opening each one. Images already show their own content, so videos should too. Each video tile should show a frame taken from its own file, keep the duration label, and fall back to the placeholder while the frame loads or if it cannot be read. Scrolling must stay smooth, and a recycled tile must never show another video's frame.

Today onBindViewHolder splits on the mime type. For "video" it sets R.drawable.bg_status_video_placeholder on holder.thumb and writes formatDuration(item.getDuration()) into holder.duration. For anything else it hands a file Uri to PermissionState.showPicture. The class comment describes exactly this split: images show their file, videos show a placeholder with their length. The gap is that a video's path is known, since item.getStr_path() is used for images, but it is never used to show anything of the video.

The platform can do this without a new library. MediaMetadataRetriever opens a file path and getFrameAtTime() returns a representative frame as a Bitmap. That call decodes video, which can take tens or hundreds of milliseconds, so it cannot run inside onBindViewHolder on the main thread. I will run it on a single background thread from Executors.newSingleThreadExecutor() and post the result back with a Handler on the main Looper. One thread is enough. The grid binds a screenful at a time, and a queue keeps a scroll from starting many decoders at once.

A full frame is far larger than a grid cell. A 1080x1920 video frame is about 8 MB as ARGB. So I scale any frame wider than 256 pixels down to a width of 256, keeping the aspect ratio, and recycle the original. For 1080x1920 the height becomes 1920 * 256 / 1080, which is 455, so the kept bitmap is 256 * 455 * 4 = 465,920 bytes. A 240x320 frame is already narrow enough and is kept as it is, at 307,200 bytes. The scaled frames go into an android.util.LruCache sized in kilobytes, with sizeOf returning getByteCount() / 1024 and a budget of 8 * 1024. That holds about eighteen of the large frames, so scrolling back up does not decode them again. LruCache is synchronized, so the worker thread can put entries into it safely.

The tricky part is recycling. By the time a frame is ready, the holder it was requested for may be bound to another item. The usual trick is to tag the ImageView with the path. But holder.thumb is also given to PermissionState.showPicture for images, and that helper probably uses an image loader that claims the view's tag for itself. Writing my own tag there could break image tiles. So when the frame arrives, I check holder.getAdapterPosition(). It must not be RecyclerView.NO_POSITION, it must be inside items, and the item at that position must have the same getStr_path() as the request. Only then is the bitmap set. An image that reuses the holder fails the path check, so its picture is never overwritten.

Binding becomes this. Look up the path in the cache. On a hit, set the bitmap right away. On a miss, set the placeholder first, so a reused tile never shows the previous frame for a moment, and then queue the load. The duration label and its visibility stay exactly as they are, and so do the downloaded badge, the check mark and the click listener.

Failure cases matter. A missing, truncated or unsupported file makes setDataSource or getFrameAtTime throw a RuntimeException, or makes getFrameAtTime return null. In both cases the helper returns null and the tile keeps the placeholder, which is exactly today's look. release() is declared to throw IOException on newer SDK levels, so it sits in its own try that catches Exception. That compiles against either signature. A failed path is not remembered, so it is tried again when the tile is bound again. That is cheap enough for the rare broken file and picks up a file that was still being written.

Nothing a caller relies on changes. The WhatsappSavedFragment still builds the adapter with a context and the saved list, and the constructor signature, formatDuration and the ViewHolder type are untouched. The executor is never shut down. Its one thread simply idles with the adapter, which is acceptable for a screen-level adapter. Neither the cache nor the executor is static, because a static cache would hold bitmaps after the screen is gone. The class comment has to change too, because videos no longer always show the placeholder.

A test should check several things. Two different video paths produce two different bitmaps on their tiles. formatDuration still gives "01:23" for 83000. A frame wider than 256 comes back 256 wide with its aspect ratio kept. An unreadable path leaves the placeholder in place. A holder rebound to another item before the load finishes does not receive the stale frame.

@@ -1,7 +1,12 @@
 package adapters;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.util.LruCache;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,15 +21,29 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
- * The grid of saved statuses. An image shows itself from its file, a video a placeholder with its
- * length (mm:ss); in multi-select mode each item shows whether it is selected.
+ * The grid of saved statuses. An image shows itself from its file, a video a frame taken from its
+ * file (a placeholder while loading or if unreadable) with its length (mm:ss); in multi-select mode
+ * each item shows whether it is selected.
  */
 public class SavedMediaAdapter extends RecyclerView.Adapter<PermissionState.ViewHolder> {
 
+    private static final int THUMB_WIDTH = 256;
+    private static final int THUMB_CACHE_KB = 8 * 1024;
+
     private final Context context;
     private final ArrayList<VideoModelSaved> items;
+    private final ExecutorService thumbnailExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final LruCache<String, Bitmap> thumbnails = new LruCache<String, Bitmap>(THUMB_CACHE_KB) {
+        @Override
+        protected int sizeOf(String key, Bitmap value) {
+            return value.getByteCount() / 1024;
+        }
+    };
 
     public SavedMediaAdapter(Context context, ArrayList<VideoModelSaved> items) {
         this.context = context;
@@ -41,7 +60,14 @@
     public void onBindViewHolder(PermissionState.ViewHolder holder, int position) {
         VideoModelSaved item = items.get(position);
         if ("video".equals(item.getMimeType())) {
-            holder.thumb.setImageResource(R.drawable.bg_status_video_placeholder);
+            String path = item.getStr_path();
+            Bitmap cached = thumbnails.get(path);
+            if (cached != null) {
+                holder.thumb.setImageBitmap(cached);
+            } else {
+                holder.thumb.setImageResource(R.drawable.bg_status_video_placeholder);
+                loadVideoThumbnail(holder, path);
+            }
             holder.duration.setText(formatDuration(item.getDuration()));
             holder.duration.setVisibility(View.VISIBLE);
         } else {
@@ -70,4 +96,45 @@
         int seconds = millis / 1000;
         return String.format(Locale.US, "%02d:%02d", seconds / 60, seconds % 60);
     }
+
+    /** Extracts a frame off the main thread and shows it only if the holder still shows that path. */
+    private void loadVideoThumbnail(PermissionState.ViewHolder holder, String path) {
+        thumbnailExecutor.execute(() -> {
+            Bitmap frame = extractFrame(path);
+            if (frame == null) {
+                return;
+            }
+            thumbnails.put(path, frame);
+            mainHandler.post(() -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < items.size()
+                        && path.equals(items.get(position).getStr_path())) {
+                    holder.thumb.setImageBitmap(frame);
+                }
+            });
+        });
+    }
+
+    /** A frame of the video scaled down to THUMB_WIDTH wide, or null if the file cannot be read. */
+    private static Bitmap extractFrame(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            Bitmap frame = retriever.getFrameAtTime();
+            if (frame == null || frame.getWidth() <= THUMB_WIDTH) {
+                return frame;
+            }
+            int height = frame.getHeight() * THUMB_WIDTH / frame.getWidth();
+            Bitmap scaled = Bitmap.createScaledBitmap(frame, THUMB_WIDTH, height, true);
+            frame.recycle();
+            return scaled;
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+            }
+        }
+    }
 }
